A frame run that finds another frame still in progress always waits its turn, so when the task is slow, stale frames queue up and block their threads. Callers should be able to ask for such a frame to be dropped instead. Waiting stays the default. A run that never got its turn, whether dropped or interrupted while waiting, must not let further frames overlap.

The frame branch calls `semaphore.acquire()` unconditionally, then passes the result of `animationRequest.task.call()` to the listener. If another run holds the permit, this one blocks until it is released, however old its frame is by then. When the task takes longer than the gap between frames, each new run parks another thread, and the listener later receives a string of frames that nobody needs any more. Nothing in the constructor, which takes only a request and an int, lets a caller choose otherwise.

I want the choice fixed per runnable, like `kind` and `target`, so a final `skipIfBusy` field set by a three-argument constructor fits. I considered a new kind number, but every kind other than 0 probably means something to existing callers already, and a second frame kind would duplicate the whole branch for the sake of one different first step. The two-argument constructor delegates with `false`, so code that uses it still waits. With the option on, `tryAcquire()` without a timeout is the right call: a short wait would still hold the thread, and the frame already running is about to deliver something anyway.

The `finally` block needs care. It calls `semaphore.release()` on every exit from the `try`, including an early return for a dropped frame, so simply returning there would hand back a permit that was never taken. The same fault exists today when `acquire()` throws `InterruptedException`: the catch returns, and `finally` still adds a permit. I therefore track `acquired` and release only when it is true, which covers both exits. Moving the acquisition ahead of the `try` would also work, but it needs separate interrupt handling, and the existing catch already does that job. An interrupt raised inside the task, if it can throw one, still releases, because `acquired` is true by then.

Take a semaphore created with one permit, which I expect is the usual setup, while run A is inside the task. Run B arrives and is interrupted while waiting. At present B's `finally` raises the available count from 0 to 1, so run C can enter alongside A, and once A and C finish the count is 2. With the new lines B leaves the count at 0, C waits, and the count ends at 1. If B instead has `skipIfBusy` set, `tryAcquire()` returns false and B returns at once, with no task call, no `onFrame` and no debug redraw post, and the count is still 0.

A test should hold the permit and run a skipping runnable, checking that it returns promptly, that the listener is not called and that `availablePermits()` is unchanged. It should then free the permit and check that the same runnable delivers one frame and restores the count. A third case should interrupt a waiting default runnable and check the count again. For kinds other than 0 the flag has no effect, which the field's comment should say.

@@ -15,6 +15,8 @@
 public final class CallbackRunnable implements Runnable {
     public final int kind;
     public final AnimationRequest target;
+    // Only used by kind 0: drop the frame instead of waiting when another run holds the semaphore.
+    public final boolean skipIfBusy;
 
     @Override
     public final void run() {
@@ -28,8 +30,19 @@
                 if (animationListener == null) {
                     return;
                 }
+                // Only a permit taken by this run may be given back. An extra release would let
+                // later frames overlap.
+                boolean acquired = false;
                 try {
-                    semaphore.acquire();
+                    if (this.skipIfBusy) {
+                        acquired = semaphore.tryAcquire();
+                        if (!acquired) {
+                            return;
+                        }
+                    } else {
+                        semaphore.acquire();
+                        acquired = true;
+                    }
                     animationListener.onFrame(animationRequest.task.call());
                     if (AnimationRequest.sDebug && animationRequest.active) {
                         // The handler and kind-1 runnable are created once and reused on later
@@ -45,7 +58,9 @@
                 } catch (InterruptedException ignored) {
                     return;
                 } finally {
-                    semaphore.release();
+                    if (acquired) {
+                        semaphore.release();
+                    }
                 }
             default:
                 // An AnimationRequest is itself a Drawable, so it is the object being invalidated.
@@ -61,6 +76,11 @@
     }
 
     public CallbackRunnable(AnimationRequest animationRequest, int i) {
+        this(animationRequest, i, false);
+    }
+
+    public CallbackRunnable(AnimationRequest animationRequest, int i, boolean skipIfBusy) {
+        this.skipIfBusy = skipIfBusy;
         this.kind = i;
         this.target = animationRequest;
     }
